Inside the framed button, the label and icon are vertically off-centre unless the top edge image happens to be exactly 4 pixels tall. With other corner artwork they sit too low or too high, and the icon jumps when the item switches between icon-only and framed looks. Both should be centred on the item whatever the edge sizes are.

When the face is rebuilt, the label and icon are drawn into the background image, which paint later places at x+1 and y+topEdge.getHeight(). Their positions, however, are centred on the whole item (this.width, this.height) and then shifted by a fixed 1 left and 4 up. The 1 matches the face's horizontal origin exactly. The 4 is only right when the top edge image is 4 pixels tall. Every other edge height moves the label and icon by (top edge height − 4) pixels on screen. Because the top edge is loaded from artwork for each state, that error depends on assets the code never checks.

Take height 40, a 5-pixel top edge and a font height of 14. Today ty is 13 − 4 = 9, which lands on screen at y+14, so the label's centre is at y+21 and not y+20. After the fix ty is 13 − 5 = 8, which lands at y+13 with the centre at y+20. For a 24-pixel-tall icon, iy goes from 4 to 3. That puts it at screen y+8, exactly where the icon-only branch draws it with iy = (40 − 24)/2 = 8. Switching iconOnly on or off then no longer makes the icon jump by a pixel. With a 4-pixel top edge nothing changes.

I could instead centre on the face's own size, background.getHeight(). That gives the same result when the top and bottom edges match, but it drifts from the icon-only placement when they differ. Subtracting the face origin, topEdge.getHeight(), keeps one rule: centre on the item, then convert to face space. topEdge is already loaded by this point in every branch, so it is safe to read. Horizontal placement stays as it is, and the badge follows because it is positioned from ix and iy. The pressed or toggled one-pixel shift is unchanged.

The comments that describe the "4 up" nudge, both in the rebuild and above the icon-only branch, need rewording. If the top edge is taller than (height − h)/2, the offset goes negative and the content clips at the top, which could already happen today. A test should use edge artwork whose height is not 4 and check that the label and icon land at the item's centre in screen space. It should also check that the icon's position matches between icon-only and framed, unpressed states.

@@ -210,19 +210,21 @@
 
 				int w = f.stringWidth(text);
 				int h = f.getHeight();
-				// Centres the label, then nudges it 1 left and 4 up; e.g. width 80 with text width
-				// 30 gives tx 24, and height 40 with font height 14 gives ty 9. Pressed or toggled
-				// shifts it one more pixel right and down.
+				// Centres the label on the whole item, then moves it into face space by the face's
+				// origin, 1 left and the top edge's height up; e.g. width 80 with text width 30
+				// gives tx 24, and height 40 with font height 14 and a 5-pixel top edge gives ty 8.
+				// Pressed or toggled shifts it one more pixel right and down.
 				final int tx = (this.width - w) / 2 - 1;
-				final int ty = (this.height - h) / 2 - 4;
+				final int ty = (this.height - h) / 2 - topEdge.getHeight();
 				g.drawString(this.text, tx + ((this.pressed || this.toggled) ? 1 : 0), ty
 						+ ((this.pressed || this.toggled) ? 1 : 0), 0);
 			}
 			if (this.icon != null) {
 				int w = this.icon.getWidth();
 				int h = this.icon.getHeight();
+				// Same item-centred placement as the label, converted into face space.
 				final int ix = (this.width - w) / 2 - 1;
-				final int iy = (this.height - h) / 2 - 4;
+				final int iy = (this.height - h) / 2 - topEdge.getHeight();
 				g.drawImage(icon, ix
 						+ ((this.pressed || this.toggled) ? 1 : 0), iy
 						+ ((this.pressed || this.toggled) ? 1 : 0), 0);
@@ -241,8 +243,8 @@
 
 		int fx = this.x;
 		int fy = this.y;
-		// This mode draws no label, and the icon is centred without the 1-left, 4-up nudge used
-		// inside the face.
+		// This mode draws no label; the icon is centred on the whole item in screen space, the
+		// same spot the face-space offset gives it inside the frame.
 		if (this.iconOnly && !this.pressed && !this.toggled) {
 
 			// don't draw background bitmap, instead draw only the icon
